An embedded Facebook post whose JSON leaves out the comment, like or share count, or the date, ends up with 0 there. That is exactly what a post with a real zero has. Code showing the post therefore cannot tell "nobody liked this" from "we were not told". Callers should be able to ask, for each of the three counts and the date, whether a value was supplied, and whether any count was supplied at all. The answer must survive passing the post on as a parcel. The existing numbers, their defaults and the JSON must stay as they are.

The class has two ways in. The JSON parser calls one setter per matching key, and the parcel wrapper copies the public fields directly. For strings this leaves a usable absent state, because an untouched string is null. For the three int counts and the long date it does not, and the comment above those fields admits it: they default to 0, and a missing key and a zero value look the same after parsing.

The cause is not in the parsing but in what the object remembers. When the likes key is missing, setLikes probably never runs, so the information does exist at that moment: the call either happens or it does not. The present setter only does this.likes = likes, so when it receives 0 it writes 0 over 0 and the distinction is gone. The fix belongs where the information is still available, which is in the setter.

This matters for display. I know that the article adapter takes likes, comments and shares as plain ints from the getters, and that it shows the date only when getDate() is above 0. The date check is a workaround for the missing absent state, and the counts have no equivalent. A view that wants to hide an unreported count has nothing to go on today.

The most obvious alternative is to retype the fields to Integer and Long so that null means absent, like the strings. I decide against it. The header of the file warns that retyping a field affects both the JSON and the parcel path. Boxed getters would hand null to callers who assign to int, which fails at run time on unboxing. Keeping primitive getters over boxed fields avoids that, but then the field type and the accessor types disagree, and I would have to check how the mapper copes with the mismatch.

A sentinel such as -1 as the default is the other candidate. It is smaller, but it changes what getLikes() returns for a missing key, and every caller that prints the number would show -1. It would also leak into the serialized JSON, because the serializer reads the getters. The numbers and the JSON have to stay as they are, so a sentinel is out.

That leaves a boolean beside each value: commentsKnown, dateKnown, likesKnown and sharesKnown. Each one starts as false and is raised by the matching setter. They carry no JsonField annotation, so with the class's plain JsonObject annotation the mapper should neither look for them nor write them. They are public because the parcel wrapper works on public fields, so the state travels with the parcel without any custom converter. A private flag would risk being dropped there, and the answer would then depend on whether the post had been parcelled.

Public fields also mean that someone can assign likes directly and never touch the setter. For that reason the question is answered by isLikesKnown(), which returns likesKnown || likes != 0, rather than by the flag alone. A number other than 0 cannot be the default, so it must have been written by someone. Only a direct assignment of 0 stays undetected. Nothing can be done about that with a plain field, so the comment on the flag tells the writer to use the setter or raise the flag too.

Take a JSON object holding only an id and "likes": 0. Under the present lines getLikes(), getComments() and getShares() all return 0 and nothing else can be asked. Under the new lines the three getters still return 0, but setLikes(0) has raised likesKnown. So isLikesKnown() is true, while isCommentsKnown() and isSharesKnown() are false because both parts of their conditions fail.

Now take a post built by hand with embed.shares = 7. The getter returns 7 both before and after. sharesKnown stays false, yet isSharesKnown() gives true through shares != 0. After a trip through a parcel both fields arrive as they left, 7 and false, and the answer is the same on the other side.

I also want isAnyCountKnown(), which is true when at least one of the three counts is known. The counts are used together, and a caller deciding whether to show them as a group would otherwise repeat the same three-part condition. It deliberately leaves the date out, since the date says nothing about reactions to the post. It goes through the three is methods instead of the raw flags, so directly assigned numbers are respected there as well.

The names need some care. I use the form isLikesKnown and not hasLikes, partly because hasLikes reads as "has at least one like", which is the very confusion I am trying to remove. The other reason is that the mapper finds accessors by name, and a name made only of a prefix and the field name might be taken for an accessor of that field. The longer form steers clear of both.

Two limits should be stated honestly. Known means that the setter ran, so a key that is present with a null value probably counts as supplied with 0, since the mapper has to turn it into an int before calling the setter; that is worth checking against the generated mapper. Also, the serializer reads the getters and has no absent value for an int, so a post written to JSON and parsed again will probably come back with every count known. Leaving unknown counts out would change the JSON, which is not wanted here.

Several comments become false or incomplete and have to follow. The one saying that the counts and date have no absent state must now point to the flags. The getter comment describes everything below it as read by the serializer, which does not hold for the is methods. The setter comment says that there is no checking or conversion, which stays true, but it should mention that four setters also record that a value came in. The header gains a short explanation of how the flags travel on each path.

A test should pin down the missing key against the explicit zero for each of the four values, with the numeric getter returning 0 in both cases. It should cover a non-zero direct field assignment, and isAnyCountKnown() with none, one and only the date supplied. A parcel round trip with a known zero matters most, because that state lives only in the flag. Finally, serializing a post should yield no key named after a flag, which guards the JSON against someone later annotating those fields by habit.

@@ -2,6 +2,9 @@
  * Holds the fields of one embedded post. The JSON mapper fills it through the setters and writes
  * it from the getters, while the parcel wrapper reads and writes the public fields directly, so
  * renaming or retyping a field affects both paths.
+ *
+ * The counts and the date each have a flag that tells a supplied value from the default 0. The
+ * flags are not JSON keys: the setters raise them, and the parcel carries them as public fields.
  */
 package pl.evdedex.plotek.model.facebook;
 
@@ -26,8 +29,9 @@
   @JsonField public String authorPicture;
   @JsonField public String caption;
   /**
-   * The int counts and date default to 0 and have no absent state, so a missing key and a zero
-   * value look the same after parsing.
+   * The int counts and date default to 0, so the number alone does not tell a missing key from a
+   * zero value. Each of them has a flag further down for that, which is best read through
+   * isCommentsKnown, isDateKnown, isLikesKnown and isSharesKnown.
    */
   @JsonField(name = "comments") public int comments;
   @JsonField public long date;
@@ -47,9 +51,27 @@
   @JsonField(name = "shares") public int shares;
   @JsonField public String statusType;
   @JsonField public String type;
-
-  /**
-   * These getters are what the JSON serializer reads; the parcel path bypasses them.
+  /**
+   * True once setComments has run, whatever number it was given. Not a JSON key, but public so that
+   * the parcel carries it. Code that assigns 0 to the field directly has to raise the flag too.
+   */
+  public boolean commentsKnown;
+  /**
+   * True once setDate has run; same rules as commentsKnown.
+   */
+  public boolean dateKnown;
+  /**
+   * True once setLikes has run; same rules as commentsKnown.
+   */
+  public boolean likesKnown;
+  /**
+   * True once setShares has run; same rules as commentsKnown.
+   */
+  public boolean sharesKnown;
+
+  /**
+   * The get methods are what the JSON serializer reads; the parcel path bypasses them. The is
+   * methods are for callers only and add nothing to the JSON.
    */
   public String getAuthorName() {
     return authorName;
@@ -67,10 +89,26 @@
     return comments;
   }
 
+  /**
+   * Tells a reported comment count of 0 from one that was never supplied. A count other than 0
+   * cannot be the default, so it is known even if the field was assigned directly.
+   */
+  public boolean isCommentsKnown() {
+    return commentsKnown || comments != 0;
+  }
+
   public long getDate() {
     return date;
   }
 
+  /**
+   * Tells a supplied date from the default 0. A date other than 0 is known even if the field was
+   * assigned directly.
+   */
+  public boolean isDateKnown() {
+    return dateKnown || date != 0;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -95,6 +133,14 @@
     return likes;
   }
 
+  /**
+   * Tells a reported like count of 0 from one that was never supplied. A count other than 0 is
+   * known even if the field was assigned directly.
+   */
+  public boolean isLikesKnown() {
+    return likesKnown || likes != 0;
+  }
+
   public String getLink() {
     return link;
   }
@@ -111,6 +157,22 @@
     return shares;
   }
 
+  /**
+   * Tells a reported share count of 0 from one that was never supplied. A count other than 0 is
+   * known even if the field was assigned directly.
+   */
+  public boolean isSharesKnown() {
+    return sharesKnown || shares != 0;
+  }
+
+  /**
+   * True when at least one of the comment, like and share counts was supplied, so that a caller
+   * can decide whether to show the counts as a group. The date plays no part in this.
+   */
+  public boolean isAnyCountKnown() {
+    return isCommentsKnown() || isLikesKnown() || isSharesKnown();
+  }
+
   public String getStatusType() {
     return statusType;
   }
@@ -121,7 +183,8 @@
 
   /**
    * These setters are what the JSON parser calls, one per matching key; they do no checking or
-   * conversion.
+   * conversion. The setters of the counts and the date also record that a value was supplied,
+   * which is the only trace a supplied 0 leaves.
    */
   public void setAuthorName(String authorName) {
     this.authorName = authorName;
@@ -135,12 +198,20 @@
     this.caption = caption;
   }
 
+  /**
+   * Stores the comment count and marks it as known, also when it is 0.
+   */
   public void setComments(int comments) {
     this.comments = comments;
-  }
-
+    this.commentsKnown = true;
+  }
+
+  /**
+   * Stores the date and marks it as known, also when it is 0.
+   */
   public void setDate(long date) {
     this.date = date;
+    this.dateKnown = true;
   }
 
   public void setDescription(String description) {
@@ -163,8 +234,12 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Stores the like count and marks it as known, also when it is 0.
+   */
   public void setLikes(int likes) {
     this.likes = likes;
+    this.likesKnown = true;
   }
 
   public void setLink(String link) {
@@ -179,8 +254,12 @@
     this.name = name;
   }
 
+  /**
+   * Stores the share count and marks it as known, also when it is 0.
+   */
   public void setShares(int shares) {
     this.shares = shares;
+    this.sharesKnown = true;
   }
 
   public void setStatusType(String statusType) {
